The home-screen tests cover only the straightforward paths, so several edge cases of user input go unchecked. Nothing checks that a saved last location at scroll 0 is still honoured rather than treated as "no location", or that a later save replaces an earlier one. Nothing checks that emptying the contact text, or typing only tabs, disables send again. Nothing checks that cancelling the contact dialog or the rate prompt sends nothing and records nothing. Nothing checks that the stored version code survives a restart. These cases should be pinned down by tests.

The test class starts MainActivity with Robolectric and walks through the home screen. The existing tests show the happy path of each feature. The what's-new dialog appears and stores version code 2. The last-location tile opens either the first text or the one saved through LastLocation. The contact dialog enables send for non-blank text and then builds a mail intent. Back shows a rate prompt whose positive button opens the market page and sets isDerugClicked. What the class does not do is probe the inputs around those paths where an implementation can quietly go wrong.

The last-location tile is the clearest gap. The test knows two states: nothing saved gives "1,1,1,0", and a save of 3,1,2,120 gives "3,1,2,120". The fallback value itself ends in a scroll of 0. An implementation that decides "is anything saved?" by looking at the scroll, or by comparing with a zero default, would pass both current checks and still ignore a real saved location whose scroll is 0. I want a case that saves 2,4,1,0 after the 120 save. Today that case is not exercised at all. With it, the tile must open "2,4,1,0". That one case pins down two things. A zero scroll is a legitimate saved position, and a newer save replaces the older one rather than keeping the first. I also want a second click with no new save in between. It must give "2,4,1,0" again, because opening the location must not consume or reset it.

The contact dialog test checks that " \n " keeps send disabled and that "שלום רב" enables it. Both changes only move the button one way, from disabled to enabled. A text watcher that enables the button once and never disables it again would pass. So after enabling, I set the text back to "" and expect send to be disabled again. I also try "\t \t". The existing comment says the input is judged after trimming, and Java's trim strips tabs as well as spaces and newlines. That makes tabs a fair second blank input. Then I restore "שלום רב" and assert enabled before the existing send step. The body check, startsWith("שלום רב"), still sees the same text as before.

I avoid probing a disabled send button with performClick. On Android, performClick calls the click listener without checking whether the view is enabled. A test built on it would be testing the framework, not the dialog.

Cancelling the contact dialog is a separate case, and I give it its own test so the send test keeps its linear story. It opens the dialog the same way, with clickMenuItem on item_contactUs followed by idle(). It types a valid message into the EditText found in the decor view, then calls cancel() on the dialog. The dialog must no longer be showing. The activity must have started nothing, so shadowOf(a).getNextStartedActivity() must be null. I call the Robolectric shadow directly here instead of the nextStarted helper. The helper probably wraps that same call, but only the shadow's contract plainly says it returns null when no activity was started. The key point is that a valid, enabled message must still not be sent on dismissal.

The rate prompt gets the same treatment. The existing test only accepts it. A new test presses back, checks that the rate message is showing, and then cancels the latest dialog. Cancelling is what a second back press or a tap outside does. After that, no store intent may have been started and isDerugClicked must stay false. I use cancel() rather than pressing BUTTON_NEGATIVE because I do not want to assume the prompt has a negative button. Every dialog can be cancelled. dialog() probably returns the most recently shown dialog. The share test already relies on that when it presses the rate prompt's positive button after back. So in my test it is the rate prompt, not the what's-new dialog that start() also shows.

In the existing share test, the final check is that isDerugClicked is true after the positive press. On its own that does not prove the press set the flag. A fresh install that defaulted the flag to true, or code that set it when the prompt opened, would pass. I add assertFalse(new MemorySettings(a).isDerugClicked()) just before the press. The later assertTrue then really measures the effect of accepting. This tightens the existing check without loosening it.

For the what's-new path, the first test asserts the stored code is 2 after the first start. It then only checks that the second start shows no new dialog. A second start that rewrote the version code, for example to a default, would go unnoticed. I assert getVersionCode() is still 2 after the second start() as well. That is the value the suppression depends on.

Two examples make the difference concrete. Take the tile with 2,4,1,0 saved after 3,1,2,120. Today nothing runs that input. Under the new test, an implementation that treats scroll 0 as "unset" would open "1,1,1,0" and fail, and one that keeps the first save would open "3,1,2,120" and fail. Only "2,4,1,0" passes. Take the contact field going from "שלום רב" to "". Today the last assertion on the button is assertTrue after the non-blank text. A one-way watcher leaves send enabled and passes. Under the new lines, assertFalse after clearing catches it.

I change no existing assertion and drop nothing. The helpers dialog(), dialogTexts(), press, find, idle and nextStarted come from TestUtils. I use them exactly as the file already does. assertNull comes from the existing static import of Assert.*, and shadowOf is already imported, so no new imports are needed.

One thing to watch is interference between cases. Each new test calls start() on its own, so the what's-new dialog appears there too. That does not matter, because the assertions target the newest dialog and the started-activity queue. In the cancel tests, only the step that opens the dialog comes before the check, so any intent in the queue could only come from opening or cancelling the dialog.

@@ -61,6 +61,9 @@
 		// is the dismissed one.
 		start();
 		assertFalse(dialog().isShowing());
+		// The second start must leave the stored code alone, or a third start would show the
+		// dialog again.
+		assertEquals(2, new MemorySettings(a).getVersionCode());
 	}
 
 	@Test
@@ -76,6 +79,15 @@
 		new LastLocation(a).put(new TextID(3, 1, 2, 120));
 		a.findViewById(R.id.imageText_lastLocation).performClick();
 		assertEquals("3,1,2,120", nextStarted(a).getStringExtra(ShowTextActivity.TEXT_ID));
+
+		// A later save replaces the earlier one, and a saved scroll of 0 is still a saved location,
+		// not a reason to fall back to the first text.
+		new LastLocation(a).put(new TextID(2, 4, 1, 0));
+		a.findViewById(R.id.imageText_lastLocation).performClick();
+		assertEquals("2,4,1,0", nextStarted(a).getStringExtra(ShowTextActivity.TEXT_ID));
+		// Opening the location does not consume it; the next click reopens the same text.
+		a.findViewById(R.id.imageText_lastLocation).performClick();
+		assertEquals("2,4,1,0", nextStarted(a).getStringExtra(ShowTextActivity.TEXT_ID));
 	}
 
 	@Test
@@ -94,6 +106,14 @@
 		assertFalse(send.isEnabled());
 		et.setText("שלום רב");
 		assertTrue(send.isEnabled());
+		// Clearing the field disables send again, so the button follows every change of the text.
+		et.setText("");
+		assertFalse(send.isEnabled());
+		// Tabs are blank as well.
+		et.setText("\t \t");
+		assertFalse(send.isEnabled());
+		et.setText("שלום רב");
+		assertTrue(send.isEnabled());
 
 		send.performClick();
 		idle();
@@ -104,6 +124,20 @@
 		String text = mail.getStringExtra(Intent.EXTRA_TEXT);
 		// The body starts with the user's text and then appends the device model and OS release.
 		assertTrue(text.startsWith("שלום רב") && text.contains(Build.MODEL) && text.contains(Build.VERSION.RELEASE));
+	}
+
+	@Test
+	public void contactUsCancelledSendsNothing() {
+		MainActivity a = start();
+		shadowOf(a).clickMenuItem(R.id.item_contactUs);
+		idle();
+		ContactUsDialog d = (ContactUsDialog) dialog();
+		find(d.getWindow().getDecorView(), EditText.class).setText("שלום רב");
+		// Cancelling a dialog that holds a valid message closes it without starting any intent.
+		d.cancel();
+		idle();
+		assertFalse(d.isShowing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,9 +156,24 @@
 		// Back shows the rate prompt instead of simply closing.
 		a.onBackPressed();
 		assertTrue(dialogTexts().contains(a.getString(R.string.rate_message)));
+		// Showing the prompt alone records nothing.
+		assertFalse(new MemorySettings(a).isDerugClicked());
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("market://details?id=" + a.getPackageName(), nextStarted(a).getDataString());
 		// Accepting the prompt records in settings that the rate button was used.
 		assertTrue(new MemorySettings(a).isDerugClicked());
 	}
+
+	@Test
+	public void cancellingTheRatePromptRecordsNothing() {
+		MainActivity a = start();
+		a.onBackPressed();
+		assertTrue(dialogTexts().contains(a.getString(R.string.rate_message)));
+		// Cancelling the prompt, as a second back would, opens no store page and leaves the rate
+		// button unrecorded.
+		dialog().cancel();
+		idle();
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(new MemorySettings(a).isDerugClicked());
+	}
 }
